MD5 digests can only be had as one unbroken run of 32 hex characters, which is hard to compare by eye on a screen or in a support message. The hex formatting already takes a separator, but the digest code always passes an empty one, and any other value would leave a stray separator after the last byte. Callers should be able to ask for the MD5 of a byte array with a separator of their choice between the bytes, and only between them, traced like the other public methods. Existing digests must stay exactly as they are.

The digest path ends in toMd5Impl, which computes the MD5 of the bytes and returns toHexString(arrayOfByte, ""). The separator is fixed to the empty string at that call, so a caller of toMd5 gets 32 characters with no breaks and has no means to ask for anything else. The formatting step underneath already accepts a separator, so most of the work for a readable fingerprint is in place. What is missing is a way to reach it, and correct behaviour once something other than an empty string arrives there.

That second point is the real defect. In the formatting loop each byte ends with append(str).append(separator), with no regard to whether another byte follows. The comment beside it says so openly: bytes {10, -1} with ":" give "0a:ff:". With an empty separator the flaw has no effect, which is why it does no harm today. As soon as I expose the separator it becomes visible in every result, so the two changes belong together.

I want a public method that takes the bytes and the separator, and I call it toSeparatedMd5. I prefer a distinct name to a second form of toMd5, because the name goes into the join point signature. Anyone reading trace output can then tell the two apart by name, without looking at parameter types. It also leaves toMd5 itself with exactly the signature it has.

One alternative is to strip the trailing separator in the new method after toHexString returns. I reject that because it leaves the formatter wrong for the next user and needs care with lengths, especially when the separator is empty. Inserting separators into the finished 32-character string is no better, since it repeats work the formatter is meant to do. Fixing the loop is smaller and puts the rule where the bytes are walked: append the hex text, then append the separator only while j < i - 1.

The digest computation must not be written twice. I move the MessageDigest work, together with its handling of NoSuchAlgorithmException, into a private md5Digest that returns the raw bytes. toMd5Impl then formats them with an empty separator and toSeparatedMd5Impl formats them with the caller's. A missing MD5 provider therefore goes through the same catch block for both. I leave the helper untraced on purpose: toMd5Impl still makes its one call to toHexString, so the traced steps of an existing digest do not gain an extra entry.

The new entry method follows the pattern of its neighbours. It builds a join point from a static part, packs the arguments with the join point last, and hands a closure to the around advice, with throwables leaving through rethrow. The static part needs its own field and its own makeSJP call, with parameter types "[B:java.lang.String" and names "bytes:separator". It has to be filled together with the others, because the entry method reads it on every call.

The closure needs a class. The existing Work classes live beside this one in the package, and they call back into toMd5Impl with the bytes and a join point, and into toHexStringImpl with the bytes, a separator and a join point. Those signatures therefore have to stay, and they do. For the new closure I use a private nested class extending AroundClosure from the AspectJ runtime, since nothing outside this class needs to build one. Its run method unpacks index 0 as the bytes, 1 as the separator and 2 as the join point, and that order must match the array built in toSeparatedMd5.

Take the empty byte array as an example. toMd5 gives "d41d8cd98f00b204e9800998ecf8427e" today and gives the same afterwards, because appending an empty separator fifteen times instead of sixteen changes nothing. If ":" reached the present loop with that digest, the result would be 48 characters long and end in "7e:". With the new condition, toSeparatedMd5 gives "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", which is 47 characters: 32 hex digits and 15 separators.

The small case in the comment works out the same way. For {10, -1} with ":", i is 2. At j = 0 the loop writes "0a" and, since 0 < 1, the colon; at j = 1 it writes "ff" and stops there because 1 < 1 is false. The result is "0a:ff" where it was "0a:ff:". A single byte gets no separator at all, and an empty array still gives "" because the body never runs. The comment describing the trailing separator becomes false, so it has to be rewritten along with the condition.

Some inputs deserve a thought even though I add no special handling. A separator longer than one character, such as ", ", works because it is appended whole. An empty separator makes the new method agree with toMd5. A null separator is appended by StringBuilder as the text "null", which is ugly but is what the formatter does with null already, and I see no reason to introduce a different rule here. A null byte array fails in the shared digest step, just as it does for toMd5.

One thing outside these lines still has to be checked: whether the tracing advice treats methods by name. It probably handles any method-execution join point alike, in which case the new signature simply shows up as another traced call. If it keeps a list of expected names, the new one would have to be considered there, but that would affect only the new method and not the existing digests.

Tests should pin the two full strings above for the empty array, one from toMd5 and one from toSeparatedMd5 with ":". They should also check that an empty separator gives the same text as toMd5 for some non-empty input, and that a two-character separator appears exactly fifteen times and never at the end. A direct check of the formatter with {10, -1}, a single byte and an empty array covers the boundary of the new condition. The join point argument is not used by the formatting, so such a check can pass null for it.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import com.zaldevex.TraceAspect;
 
@@ -25,6 +26,7 @@
      */
     private static JoinPoint.StaticPart MD5EncodePoint = null;
     private static JoinPoint.StaticPart toMd5Point = null;
+    private static JoinPoint.StaticPart toSeparatedMd5Point = null;
     private static JoinPoint.StaticPart toHexStringPoint = null;
     private static JoinPoint.StaticPart makeStringKeyPoint = null;
 
@@ -53,6 +55,12 @@
                         "com.zaldevex.ziroomcustomer.im.util.ConfigUtil", "[B",
                         "bytes", "", "java.lang.String"), 21);
 
+        toSeparatedMd5Point = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "toSeparatedMd5",
+                        "com.zaldevex.ziroomcustomer.im.util.ConfigUtil",
+                        "[B:java.lang.String", "bytes:separator", "",
+                        "java.lang.String"), 26);
+
         toHexStringPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("a", "toHexString",
@@ -97,14 +105,43 @@
     }
 
     final static String toMd5Impl(byte[] bytes, JoinPoint joinPoint) {
+        // An empty separator yields exactly 32 hex characters for the 16-byte MD5 digest.
+        return toHexString(md5Digest(bytes), "");
+    }
+
+    final static String toSeparatedMd5Impl(byte[] bytes, String separator,
+            JoinPoint joinPoint) {
+        return toHexString(md5Digest(bytes), separator);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the bytes with the separator between each two digest
+     * bytes, for example "d4:1d:8c:..." for ":". An empty separator gives the same text as toMd5.
+     */
+    public static String toSeparatedMd5(byte[] bytes, String separator) {
+        try {
+            JoinPoint localJoinPoint = Factory.makeJP(toSeparatedMd5Point,
+                    null, null, bytes, separator);
+            TraceAspect localTraceAspect = TraceAspect.aspectOf();
+            // ToSeparatedMd5Work.run expects bytes, separator and join point in this order.
+            Object[] arrayOfObject = new Object[] { bytes, separator, localJoinPoint };
+            return (String) localTraceAspect
+                    .around(new ToSeparatedMd5Work(arrayOfObject)
+                            .linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Computes the raw 16-byte digest for both text forms; it is a plain helper without a join
+    // point of its own.
+    private static byte[] md5Digest(byte[] bytes) {
         try {
             MessageDigest localMessageDigest = MessageDigest
                     .getInstance("MD5");
             localMessageDigest.reset();
             localMessageDigest.update(bytes);
-            byte[] arrayOfByte = localMessageDigest.digest();
-            // An empty separator yields exactly 32 hex characters for the 16-byte MD5 digest.
-            return toHexString(arrayOfByte, "");
+            return localMessageDigest.digest();
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
             // A missing MD5 provider is logged at verbose level and then surfaces as an unchecked
             // RuntimeException wrapping the original.
@@ -153,9 +190,11 @@
             String str = Integer.toHexString(0xFF & bytes[j]);
             if (str.length() == 1)
                 localStringBuilder.append('0');
-            // The separator follows every byte, including the last: bytes {10, -1} with ":" give
-            // "0a:ff:". An empty array gives "".
-            localStringBuilder.append(str).append(separator);
+            localStringBuilder.append(str);
+            // i is the byte count, so the separator follows every byte except the last: bytes
+            // {10, -1} with ":" give "0a:ff". An empty array gives "".
+            if (j < i - 1)
+                localStringBuilder.append(separator);
         }
         return localStringBuilder.toString();
     }
@@ -192,4 +231,20 @@
         // original throwable is thrown unwrapped whatever its type.
         throw (T) thrown;
     }
+
+    /**
+     * Closure handed to the around advice by toSeparatedMd5; its run calls the Impl method holding
+     * the real body.
+     */
+    private static class ToSeparatedMd5Work extends AroundClosure {
+        ToSeparatedMd5Work(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            return toSeparatedMd5Impl((byte[]) args[0], (String) args[1],
+                    (JoinPoint) args[2]);
+        }
+    }
 }
